When the boss seat's avatar mask view cannot be found, clicks silently go to the base click view. A missing mask then looks like normal behaviour and is hard to trace. We want a readable warning, at most once per seat, with click behaviour unchanged.

getClickView looks up R.id.mic_order_sing_avatar_mask and, through the elvis operator, returns super.getClickView() when the lookup gives null. The fallback itself is sensible, because the seat stays clickable. The trouble is that it leaves no trace: a caller gets a valid View either way, so a renamed id, or a mask that is not yet in the hierarchy, shows up only as clicks landing on a different target than intended.

I keep the fallback and add a warning to it. Throwing or using requireNotNull would turn a degraded click target into a crash, and the existing comment describes the missing id as an expected case, so failing hard would change what callers get today. android.util.Log is enough here and needs only one import. The message names the missing id, prints the view itself and adds isAttachedToWindow. That last value helps to separate a lookup made too early from one on a seat that is already on screen and really lacks the mask.

getClickView may well be called repeatedly, so a per-instance flag limits the warning to the first fallback. The flag is not static, because one misconfigured seat should not hide another. If a superclass constructor happens to call getClickView, the flag could at worst be reset by its own initializer and the warning would appear twice, which is harmless. A lookup that fails once and succeeds later still returns the mask view on the later call, since the flag affects only the logging and never the result.

For a seat containing the mask, the present and the new code both return that mask view, and nothing is logged. For an attached seat without it, the present code returns super.getClickView() silently, while the new code returns the same view and logs one warning containing attached=true. A second call on that seat returns the base view again with no further warning. A test should pin down both return values and the single warning across two calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.pager.cmacbz_2
 import chatroom.zensavio.avatar.BossAvatarDecor
@@ -93,12 +94,27 @@
         attachSeatView(LargeRingDecor(context, strokeWidth = 12f, dp(6)))
     }
 
+    private var missingMaskReported = false
+
     /**
      * findViewById returns null when the layout lacks mic_order_sing_avatar_mask, and the base
-     * click view is used then.
+     * click view is used then. The first such fallback of this seat is logged as a warning.
      */
     override fun getClickView(): View {
-        return findViewById<View>(R.id.mic_order_sing_avatar_mask) ?: super.getClickView()
+        val maskView: View? = findViewById<View>(R.id.mic_order_sing_avatar_mask)
+        if (maskView != null) return maskView
+        reportMissingMask()
+        return super.getClickView()
+    }
+
+    private fun reportMissingMask() {
+        if (missingMaskReported) return
+        missingMaskReported = true
+        Log.w(
+            "ZensaVioBossSeatView",
+            "mic_order_sing_avatar_mask not found in $this (attached=$isAttachedToWindow), " +
+                "clicks go to the base click view"
+        )
     }
 
     override fun getAvatarSize() = dp(56)
